The navigation host content has no way to open a screen from a link. Each of its destinations goes through a step that attaches deep links, but that step always works on an empty list, so a caller who has links for HomeScreen, Editor or EditorScreen cannot supply them. Let the caller optionally hand over deep links per screen and have them attached to every destination for that screen, including both HomeScreen ones. Links given for a screen that this host does not offer should be refused with a clear error. Existing callers who supply nothing must keep working unchanged.

When `kind` is 1, each destination is built, then looped over with `emptyList<a0_2>()`, then passed to `navHost.e`. The loop calls `b(deepLink)` on the destination, so the place for attaching links exists, but its source is a literal empty list. The body never runs for `homeDestination`, `screenDestination`, `editorDestination` or `editorScreenDestination`, and the comment above the first one says outright that destinations have no deep links.

The caller cannot work around this from outside. The constructor takes three captured values and a `kind`, and the destinations are local to the branch, so nobody else holds one before it is registered. The links therefore have to come in through the constructor. I add a fifth value, `deepLinks`, a map from screen class to a list of `a0_2`, defaulting to an empty map. Packing it into `first`, `second` or `third` would be worse, because those are untyped and already cast to something else in this branch.

I key the map by `KClass` because the destinations are already built from `HomeScreen::class`, `Editor::class` and `EditorScreen::class`, so the caller speaks the same vocabulary and no new identifier is needed. One flat list for everything would not say which screen a link opens, and separate parameters per screen would grow the constructor with values that the other kinds ignore. The default alone would serve Kotlin source that is recompiled, but Java code and already compiled classes need the four-argument constructor to exist, so I mark the constructor `@JvmOverloads`.

HomeScreen needs a decision, since it is registered twice, first with the default content and then with the scoped screen content. I give both destinations the same links. How the host treats two destinations for one class is not settled by this branch; probably one of them takes precedence, and attaching to both means the link does not depend on which one that is. Attaching to only one would build a guess into the code.

A map brings a new way to go wrong: a key for a class that has no destination here would simply never be looked up, and the link would silently do nothing. I check the keys against the three known screens before the first destination is built and throw an `IllegalArgumentException` that names the unknown ones. Checking early means a bad map fails before any of these destinations reaches `navHost.e`. Only the navigation branch reads the map, so the check belongs there and not in the constructor, where it would also apply to kinds that have no screens.

The four loops become calls to one small local function that looks up the screen's list, treats a missing entry as empty, and calls `b` for each link in list order. It stays local because nothing outside this branch has a use for it. Links are still attached before the destination goes to `navHost.e`, which keeps the present order of steps. The old comment about having no deep links becomes false, so it is replaced.

Take a map holding `Editor::class` with two links. Today there is no way to pass it, and `editorDestination.b` is called zero times. Afterwards it is called twice, in the order given, while the two HomeScreen destinations and `editorScreenDestination` get none. With one link under `HomeScreen::class`, `homeDestination.b` and `screenDestination.b` are each called once. With the map left out, every lookup yields an empty list and `b` is never called, exactly as now. With a key such as `String::class`, the branch throws before registering anything.

A test should pin down those four cases: links for one screen land only on that screen and keep their order, a HomeScreen link reaches both destinations, the four-argument constructor attaches nothing, and an unknown screen is refused with no destination added. It is also worth checking on a device that a HomeScreen link opens the expected content, since that depends on how the host resolves the doubled registration.

@@ -22,6 +22,7 @@
 import app.settings2.ScopedContentLambda
 import app.settings2.ScopedPanelLambda
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 import m1.m
 import q5.a0_2
 import q5.k0_2
@@ -30,11 +31,14 @@
 import r5.j_2
 
 // One class for several lambdas; kind selects which body runs.
-class ComposeLambda(
+class ComposeLambda @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val kind: Int,
+    // Deep links to attach to the destinations of kind 1, by screen class. A screen without an
+    // entry gets none. The other kinds ignore this value.
+    @JvmField val deepLinks: Map<KClass<*>, List<a0_2>> = emptyMap(),
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -66,16 +70,29 @@
                 // built.
                 val provider = navHost.h
 
-                // Each destination is registered with the compose navigator and has no deep links.
+                // A link for a screen without a destination here would never open anything, so it
+                // is refused before the first destination is added.
+                val screens = setOf<KClass<*>>(HomeScreen::class, Editor::class, EditorScreen::class)
+                val unknownScreens = deepLinks.keys - screens
+                require(unknownScreens.isEmpty()) {
+                    "Deep links given for unknown screens: $unknownScreens"
+                }
+
+                fun addDeepLinks(destination: j_2, screen: KClass<*>) {
+                    for (deepLink in deepLinks[screen].orEmpty()) {
+                        destination.b(deepLink)
+                    }
+                }
+
+                // Each destination is registered with the compose navigator and gets the deep links
+                // of its screen. HomeScreen has two destinations, and both get the same links.
                 val homeDestination = j_2(
                     provider.b(i_2::class.java) as i_2,
                     HomeScreen::class,
                     emptyMap(),
                     DefaultContentLambda.INSTANCE
                 )
-                for (deepLink in emptyList<a0_2>()) {
-                    homeDestination.b(deepLink)
-                }
+                addDeepLinks(homeDestination, HomeScreen::class)
                 // Destinations are added in this order: HomeScreen with the default content,
                 // HomeScreen again with the scoped screen content, then Editor and EditorScreen.
                 navHost.e(homeDestination)
@@ -95,9 +112,7 @@
                     emptyMap(),
                     screenContent
                 )
-                for (deepLink in emptyList<a0_2>()) {
-                    screenDestination.b(deepLink)
-                }
+                addDeepLinks(screenDestination, HomeScreen::class)
                 navHost.e(screenDestination)
 
                 // Editor and EditorScreen differ only in the panel lambda's second argument (0
@@ -113,9 +128,7 @@
                     emptyMap(),
                     editorContent
                 )
-                for (deepLink in emptyList<a0_2>()) {
-                    editorDestination.b(deepLink)
-                }
+                addDeepLinks(editorDestination, Editor::class)
                 navHost.e(editorDestination)
 
                 val editorScreenContent = m(
@@ -129,9 +142,7 @@
                     emptyMap(),
                     editorScreenContent
                 )
-                for (deepLink in emptyList<a0_2>()) {
-                    editorScreenDestination.b(deepLink)
-                }
+                addDeepLinks(editorScreenDestination, EditorScreen::class)
                 navHost.e(editorScreenDestination)
                 Unit
             }
